While the nearest airports are being looked up, the search screen gets no sign that work is under way, because the loading state only arrives once the answer is already there. If the airport request fails, nothing reports it at all. The selection state should show loading from the start of the lookup and report a failed airport request, while still finishing as completed.

The selection state is how the view model tells the screen what this lookup is doing, and today it tells the wrong story. `LoadState.Loading` is set inside the `onSuccessSuspend` block, so it appears only after both `fetchLastLocation` and `getNearestAirportsUseCase.execute` have returned. Those two calls are where the time goes. By the time the value is published, only the in-memory work of building the list remains, and the file header says every path ends in `Completed`, so a spinner driven by this state has practically nothing to cover.

The second gap is in the same chain. `onSuccessSuspend` runs its block only for `Result.Success`, and nothing handles any other result, so a request that fails looks from the outside like a lookup that simply found nothing. Take a known location whose airport request returns an error: the state now goes straight to `Completed`. With the new lines it goes `Loading`, `Failed`, `Completed`. For a location where the request returns three airports, the values are `Loading` then `Completed` both before and after, but `Loading` now precedes the location fetch instead of following the airport answer.

I set `Loading` as the first statement of `getLocation` rather than just ahead of `execute`. Fetching the location is also a suspending step, and starting there gives one continuous loading period instead of one that begins halfway through. The consequence is that paths without a usable location now publish `Loading` first as well; since they too end in `Completed`, none of them should leave a spinner behind. An exception thrown out of either call would leave the state at `Loading`, but such an exception already escapes this function today, and I don't want to swallow it here.

For the failure I add a small companion to `onSuccessSuspend` that runs its block for anything that is not a `Result.Success`. Matching on "not a success" avoids relying on the names of the other result kinds, and returning the receiver lets it sit in the existing chain. It can be a plain inline function because its block only sets a value. `LoadState.Failed` fits better than a new state, since observers probably handle it already for a failed location; whether their message also suits a failed airport request still has to be checked. The list itself is left alone on failure. An empty but successful answer stays a success and must not report `Failed`.

The constructor of `LocationSearchCoroutine` is unaffected, so the Java permission callback that launches it with a view model and null keeps working. A test should record the values published by `selectedPointLiveData` with an active observer, because `Failed` is soon replaced and reading only the final value would miss it. It should pin `Loading` being set before the location is requested, the three-value sequence for a failed request, and the absence of `Failed` when the airport list comes back empty.

@@ -3,7 +3,9 @@
  * header, above the current search results. Every path ends with the selection state set to
  * Completed and the empty flag set to true. LocationSearchCoroutine wraps the lookup as a function
  * of scope and continuation so it can be started directly. getLocation reads and writes the view
- * model's fields, and onSuccessSuspend runs the airport handling only for a successful result.
+ * model's fields. The selection state is Loading from the start of the lookup, and a failed airport
+ * request sets it to Failed just before Completed. onSuccessSuspend runs the airport handling only
+ * for a successful result, and onUnsuccessful runs its block only for any other result.
  */
 package app.booking.travelpoint
 
@@ -19,15 +21,20 @@
 import areamovil.aviancataca.R
 
 private suspend fun TravelPointsSearchViewModel.getLocation() {
+    // Set before the first suspending call, so it covers both the location and the airport request.
+    selectedPointLiveData.value = LoadState.Loading
+
     when (val locationResult = locationHelper.fetchLastLocation()) {
         is LocationResult2.Success -> {
             // A null location skips the airport lookup and goes to the run block below.
             locationResult.userLocation?.let {
-                // An error from the use case is passed over, so the list stays as it was.
+                // An error from the use case is reported, and the list stays as it was.
                 getNearestAirportsUseCase.execute(UserLocation(it.latitude, it.longitude))
+                        .onUnsuccessful {
+                            // Completed follows below, as it does for every other outcome.
+                            selectedPointLiveData.value = LoadState.Failed
+                        }
                         .onSuccessSuspend { airports ->
-                            selectedPointLiveData.value = LoadState.Loading
-
                             // With no airports, the results and pending origins keep their old
                             // values.
                             if (airports.isNotEmpty()) {
@@ -80,6 +87,12 @@
     }
 }
 
+/** Runs [block] for any result that is not a success; a success is passed over. */
+private inline fun <T> Result<T>.onUnsuccessful(block: () -> Unit): Result<T> {
+    if (this !is Result.Success) block()
+    return this
+}
+
 /** Runs [block] with the data of a success; an error is passed over. */
 private suspend fun <T> Result<T>.onSuccessSuspend(block: suspend (T) -> Unit): Result<T> {
     if (this is Result.Success) block(data)
